Every say method of GreetingPrinterB returns normally even when its line never reaches the output. If System.out is closed, or the pipe or disk behind it fails, the text is lost and the caller cannot tell, although printing that line is all these methods do.

When System.out reports a write failure, each of the 25 methods should fail with an unchecked exception that identifies an I/O problem. This includes a stream that already failed earlier. To be reliable, the failure must surface during the call, so flushing on each call is acceptable. Signatures, printed text and behaviour on a healthy stream stay as they are.

Each of the 25 methods does a single thing: it hands a fixed literal to System.out.println and returns. PrintStream is built never to throw IOException from println. It catches the exception internally, sets an error flag and carries on. The comment in sayB01 already says this and names checkError as the way to find out, but nothing in these methods asks. The cause is therefore simple: the failure is recorded on the stream, and the only code that knows a line was due drops the information.

A concrete case shows it. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today sayB07(null) calls println, the exception is swallowed, the flag goes up, and the method returns as if all were well. With the new code the same call prints, asks the stream for its status, gets true, and throws UncheckedIOException wrapping an IOException with the text "System.out reported a write failure". On a PrintStream over a ByteArrayOutputStream, both versions leave the 11 characters of Blntgu71240 plus the line separator in the buffer and return normally.

I want the check in one place. Repeating a print, a status query and a throw in 25 bodies would invite one of them to drift, so a private helper takes the line and does all three, and every say method calls it. The literal stays where it is, in each method, and is passed as an argument. That way the text each method prints can still be read at the method itself, and the helper only has to know how to write a line safely.

For the exception type, a checked IOException would be the most direct choice, but it would have to appear in the signatures of public static methods and would break any caller that compiles today without handling it. Returning a boolean would change the return type, which breaks already compiled callers, and a result is easy to ignore, which is today's problem again. UncheckedIOException keeps the signatures as they are, still says that the trouble is I/O, and carries an IOException as its cause.

checkError does more than read the flag: it flushes the stream first. That matters for correctness. If System.out wraps a buffered stream without automatic flushing, println may only fill the buffer and succeed, and the real write error appears at the flush. Checking without flushing would miss that. The price is that every call now pushes its output through immediately, which a caller with a deliberately buffered stream could notice as more frequent writes. For methods that print one short line each, I consider that acceptable.

The error flag is sticky. Once a PrintStream has recorded a failure, ordinary callers have no public way to reset it, so every later call on the same stream will throw as well, even if the underlying device has recovered or the failure came from some other code writing to the same stream. I considered reading the flag before printing and throwing only when it changes from false to true, but then the second and third lost lines on a dead pipe would be silent again. A stream that has already failed cannot vouch for the new line, so throwing is the honest answer, and the comment on the helper should say so. Installing a fresh stream with System.setOut ends the condition.

System.out can also be swapped while a call is running. If the helper read System.out once to print and once more to check, another thread calling System.setOut in between could make it write to a broken stream and question a healthy one. I take the reference once into a local variable and use it for both steps. The existing promise in the Javadoc of sayB01 still holds, since the stream is looked up at the moment of the call and an earlier redirect is respected.

Some inputs need no new handling. The args arrays remain unread, so the remark at sayB25 that null prints the same line as a populated array stays correct on a working stream. If someone sets System.out to null, println fails with a NullPointerException today, and it still does, because the helper dereferences the same null. A closed stream is covered by the general path: println on a closed PrintStream sets the flag, and checkError returns true.

The comments have to follow. The explanation in sayB01 about println and the error flag belongs with the code that now acts on it, so it moves to the helper in a slightly extended form. The comment at the top of the class describes what all the methods have in common, and a possible exception is now part of that, so it gets a sentence as well. What it says about calling order stays valid, as the class itself still keeps no state.

A test should install a PrintStream over an always-failing OutputStream and expect UncheckedIOException from all 25 methods, ideally by looping over them with reflection so that none is forgotten. A second case should put a BufferedOutputStream between the two with automatic flushing off, which pins down the flush. A third should use a healthy in-memory stream and compare the exact text for a null and a populated array. Each test has to restore the previous System.out afterwards.

@@ -2,8 +2,13 @@
  * Every static method of GreetingPrinterB prints the same fixed literal as one line on System.out
  * and returns nothing. The methods ignore their args arrays and keep no state, so any of them may
  * be called in any order, and the output depends only on how many calls are made.
+ * A call throws UncheckedIOException when System.out reports a write failure.
  */
 package cn.talrolor.make.vagty19015;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class GreetingPrinterB {
     /**
@@ -11,82 +16,94 @@
      * earlier System.setOut redirects this output as well.
      */
     public static void sayB01(String[] args) {
-        // println on a PrintStream does not throw IOException; a write failure only sets the
-        // stream's error flag, which checkError reports.
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB02(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB03(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB04(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB05(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB06(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB07(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB08(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB09(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB10(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB11(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB12(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB13(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB14(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB15(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB16(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB17(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB18(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB19(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB20(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB21(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB22(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB23(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB24(String[] args) {
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
     }
     public static void sayB25(String[] args) {
         // The args array is unread here too, so sayB25(null) prints the same line as sayB25 with a
         // populated array.
-        System.out.println("Blntgu71240");
+        printLine("Blntgu71240");
+    }
+
+    /**
+     * println on a PrintStream does not throw IOException; a write failure only sets the stream's
+     * error flag. checkError flushes and then reports that flag, which stays set, so later calls
+     * on the same stream throw as well.
+     */
+    private static void printLine(String line) {
+        // Read System.out once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("System.out reported a write failure"));
+        }
     }
 }
